The rhythm screen checks the internet connection only once, when it is created, and then ignores the answer. When there is no connection it opens the main menu, but it still loads the banner, schedules the overlay and stays in the back stack under the menu, so Back returns to a screen that cannot work offline. If the connection drops while the screen is open, nothing happens. The screen should close and hand over to the main menu whenever it has no connection, at start or later while visible. It should open the menu only once and should not hold on to the banner while paused.

Today `onCreate` calls `verificaConexao()` as a bare statement. That method reads `getActiveNetworkInfo()` three times and returns true only if the network is non-null, available and connected. Otherwise it starts `MainActivity` and returns false. Nothing uses that boolean. The next lines build an `AdRequest`, look up `R.id.adView` and call `loadAd`, and the existing comment says plainly that this happens even after the main menu has been opened. The rest of `onCreate` runs too, so the overlay hide is still posted. The activity never finishes, so it sits under the menu and comes back on Back.

Take a device with no active network. `getActiveNetworkInfo()` returns null, so the method starts the menu and returns false. The screen still requests a banner it cannot fetch and stays alive below the menu. Now take a device that is online at start and loses its connection a minute later. Under the present lines nothing reacts, because the check only runs once in `onCreate`. The user stays on a screen whose purpose depends on the connection.

I want two things from the screen. It should use the result of the check at creation, and it should watch connectivity for as long as it is in the foreground. At creation the fix is direct: if `verificaConexao()` returns false, call `finish()` and return before the banner and overlay code. The menu has already been started by the method, so finishing is the only missing step. When an activity finishes inside `onCreate`, the platform skips `onStart` and `onResume` and goes to `onDestroy`. At that point `mAdView` was never assigned, so `onDestroy` has to check it for null before calling `destroy()`. Without that check, the offline path would crash on the way out.

To watch connectivity while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver calls `verificaConexao()` and finishes the activity when it returns false. I considered a `ConnectivityManager.NetworkCallback` instead. The default-network variant needs a newer API level than this code probably assumes, and the file already works with the `NetworkInfo` model. The broadcast fits what is here. It is a system broadcast registered at runtime, so it needs no manifest entry and no export flag. Registering only while resumed means a paused screen does not react behind another activity, and nothing is left registered after destruction.

A receiver can fire several times in a row while the network goes down, and the platform may also deliver the current state as soon as the receiver is registered. If each of those calls opened the menu, the user could get several `MainActivity` instances stacked up. So `verificaConexao()` remembers in a boolean field that it has already sent the user away, and it starts the menu only the first time. It still returns false on every offline call, so callers keep the same answer. On the online path it returns true exactly as before. While I am in that method I read the active `NetworkInfo` once into a local instead of querying it three times. The condition stays the same (non-null, available, connected), and the method remains public with the same signature.

Because the screen can now be paused and resumed while a banner is loaded, I also call `mAdView.pause()` in `onPause` and `mAdView.resume()` in `onResume`, which is the banner's own lifecycle. These two methods are reached only when `onCreate` completed normally, so `mAdView` is set by then. I still check for null in them to keep them safe if the order ever changes. The class comment describes the screen as a banner plus an overlay. It now also has to say that the screen leaves for the main menu when the connection is missing or lost. The old comment about the banner being loaded after a failed check becomes false, so it goes.

With the new lines, the offline-at-start case goes like this: `getActiveNetworkInfo()` returns null, the menu is started once, `onCreate` calls `finish()` and returns, no ad is requested, no overlay runnable is posted, and `onDestroy` skips `destroy()` because `mAdView` is null. Back from the menu no longer lands on this screen. In the drop-mid-use case, the connectivity broadcast arrives while the screen is resumed, `verificaConexao()` sees the network is not connected, starts the menu and marks the flag, and the receiver calls `finish()`. A second broadcast before `onPause` unregisters the receiver returns false without starting another menu.

The student-area test builds this activity with Robolectric's `setup()`, which runs create through resume. Robolectric's connectivity shadow probably reports a connected default network, so that path should still create the activity with its banner and register the receiver without errors. That still has to be checked against the shadow's defaults. Useful new tests would set the shadow's active network info to null before building the activity. One would assert that the activity is finishing and that the next started intent targets `MainActivity`. Another would start online, switch the shadow offline, send `CONNECTIVITY_ACTION` twice, and assert that exactly one `MainActivity` intent was started and the activity is finishing.

One edge remains. If the connection drops within three seconds of creation, the posted runnable may still run after `finish()`. It only sets the overlay invisible on a view that is already going away, so it is harmless, and I leave that scheduling as it is.

@@ -1,8 +1,11 @@
 package com.pellarex.acordesparaviolao.aluno;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,11 +24,22 @@
 
 /**
  * Screen with one banner from the layout and an overlay frame that is hidden three seconds after
- * creation.
+ * creation. Without an internet connection, at start or while it is in the foreground, the screen
+ * opens the main menu once and closes itself.
  */
 public class RitmoBatidasActivity extends AppCompatActivity {
     private AdView mAdView;
     private FrameLayout frameLayout;
+    private boolean saindoPorFaltaDeConexao = false;
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Chamado a cada mudança de conectividade enquanto a tela está em primeiro plano.
+            if (!verificaConexao()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,15 @@
         });
         //TODO: Fim Segnento de código responsavel pelos banner do google adMod
 
-        verificaConexao();
+        if (!verificaConexao()) {
+            // Sem conexão: o menu principal já foi aberto, então esta tela é encerrada
+            // sem carregar o banner nem agendar o overlay.
+            finish();
+            return;
+        }
 
         //TODO: Inicio Segnento de código responsavel pelos banner do google adMod
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This is reached even when verificaConexao returned false and opened the main menu,
-        // because its result is ignored.
         this.mAdView = (AdView) findViewById(R.id.adView);
         this.mAdView.loadAd(adRequest);
         //TODO: Fim Segnento de código responsavel pelos banner do google adMod
@@ -67,21 +84,46 @@
     //TODO: Inicio Segnento de código responsavel por verificar conexão coma internet.
     public boolean verificaConexao() {
         // Returns true only when an active network is both available and connected. Otherwise it
-        // starts the main menu over this screen and returns false.
+        // starts the main menu over this screen, only the first time, and returns false.
         ConnectivityManager conectivtyManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE); // Identificando qual a conexão
-        if (conectivtyManager.getActiveNetworkInfo() != null && conectivtyManager.getActiveNetworkInfo().isAvailable()
-                && conectivtyManager.getActiveNetworkInfo().isConnected()) {  // Verificando o status da conexão
+        NetworkInfo redeAtiva = conectivtyManager.getActiveNetworkInfo(); // Consulta a rede ativa uma única vez
+        if (redeAtiva != null && redeAtiva.isAvailable() && redeAtiva.isConnected()) {  // Verificando o status da conexão
             return true;
         } else {
-            startActivity(new Intent(this, MainActivity.class)); // Ao não haver conexão, abre o menu principal.
+            if (!this.saindoPorFaltaDeConexao) {
+                this.saindoPorFaltaDeConexao = true;
+                startActivity(new Intent(this, MainActivity.class)); // Ao não haver conexão, abre o menu principal.
+            }
             return false;
         }
     }
     //TODO: Fim Segnento de código responsavel por verificar conexão coma internet.
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+        // Acompanha a conexão enquanto a tela estiver em primeiro plano.
+        registerReceiver(this.receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.receptorConexao);
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        this.mAdView.destroy();
+        // O banner não existe quando a tela foi encerrada no onCreate por falta de conexão.
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
